The home banner carousel always advances on its own, every 3500 ms with an 800 ms slide, because those values are fixed in the item. Screens that reuse it cannot choose a different pace or a swipe-only carousel. Make timing and auto-advance configurable, keeping today's behaviour as the default.

Right now initView passes the literals 3500 and 800 to setDuration and setSpeed. It then starts the timer whenever the banner's autoPlay flag is still false. The comment says these are the same timing values as RecommendBannerItem. So every screen that builds this item gets the same interval and slide speed, and gets auto-advance whether it wants it or not. NewWorksFragment creates the item with an apply block and already sets banners on it. That style of configuration is a natural place for a screen to choose a different pace, but there is nothing to set.

I want to follow the pattern the class already uses for backdrop and layoutId: public mutable fields that the owner sets before initView runs. I'll add duration, speed and autoScroll, defaulting to 3500, 800 and true. initView then reads those fields instead of the literals. Passing them through the constructor would also work, but it would change the signature that the Kotlin caller uses, and a field-based option leaves that call untouched. duration stays an int, like speed, because the current calls pass int literals, which the setter accepts.

The timer guard becomes autoScroll && !bannerSubscript.autoPlay. When autoScroll is false the timer never starts and autoPlay stays false, so the item still pages by swipe. Whether bannerView.onResume, reached through resumeBanner, restarts a timer on its own probably depends on that autoPlay flag. That still has to be checked, but leaving autoPlay false seems the safest signal. Like backdrop, the new fields only take effect if they are set before initView runs. Changing them later does nothing until the view is initialised again. The RecommendBannerItem comment turns into a note on the field defaults.

For example, an item built with no extra settings calls setDuration(3500) and setSpeed(800) and starts the timer, exactly as it does today. An item configured in apply with duration = 5000 and autoScroll = false calls setDuration(5000) and setSpeed(800) and never calls startTimer. A test should pin down both paths, and should check that the default item still sets autoPlay to true after initView.

@@ -33,6 +33,16 @@
     public List<BannerInfo> banners;
     public BannerBackdropView backdrop;
     public int layoutId = R.layout.item_banner;
+    /**
+     * Carousel timing, read by initView, so set these before it runs. Defaults match
+     * RecommendBannerItem: duration is the time each banner stays, speed the slide time.
+     */
+    public int duration = 3500;
+    public int speed = 800;
+    /**
+     * When false the timer is never started and the carousel only moves on swipe.
+     */
+    public boolean autoScroll = true;
 
     public BannerItem(FragmentActivity activity, List<BannerInfo> banners) {
         super(banners);
@@ -124,16 +134,15 @@
                 txt.add(Objects.requireNonNull(bannerInfo.getThumb()));
             }
 
-            // Same timing values as RecommendBannerItem.
-            binding.bannerView.setDuration(3500);
-            binding.bannerView.setSpeed(800);
+            binding.bannerView.setDuration(duration);
+            binding.bannerView.setSpeed(speed);
             binding.bannerView.setImages(txt);
 
             BannerSubscript bannerSubscript = binding.bannerView;
 
             // autoPlay stops a second timer from starting when initView runs again on the same
-            // view.
-            if (!bannerSubscript.autoPlay){
+            // view. With autoScroll off no timer starts and autoPlay stays false.
+            if (autoScroll && !bannerSubscript.autoPlay){
                 bannerSubscript.startTimer();
                 bannerSubscript.autoPlay = true;
             }
